The permission screen spells the same decisions out several times over. The three dialogs each carry their own copy of the "hide and cancel" handler. The "permission held, now route by storage" branch exists both in onCreate and in the permission callback. The two tree-URI storage key strings are written out once in checkExternal and again in the activity-result handler. Every failure exit repeats its own warn-and-finish sequence. This makes it easy for the copies to drift apart. The screen should express each of these decisions once, and callers should still receive exactly the same results.

Today the activity has four kinds of repetition. The negative button of all three dialogs runs the same body: mDialog.hide(), setResult(Activity.RESULT_CANCELED), finish(). The "write permission is held" routing, which calls checkExternal() when isExternalSdCard is set and resultOk(null) otherwise, appears once in the else branch of onCreate and again at the end of the REQUEST_CODE_WRITE_EXTERNAL_STORAGE branch of onRequestPermissionsResult. The literals "tree_uri_internal_storage" and "tree_uri_external_storage" are chosen by a ternary in checkExternal and again by an if/else-if on the request code in onActivityResult. Finally, each early exit in the two callbacks, except the one for a missing "Android" folder, is a Timber.w call, then finish(), then return.

These copies matter because they share one meaning. The key that checkExternal reads must be the key that onActivityResult writes. If someone renames one literal and not the other, the saved grant is never found again, and the user sees the folder picker on every launch. The routing after the permission grant is similar: if one copy gains a new storage case and the other does not, the behaviour depends on whether the permission was already held.

For the keys, I give the two strings private static final constants next to the request codes. A small static treeUriKey(boolean external) returns one of them. checkExternal calls it with isExternalSdCard, as its ternary does now. onActivityResult calls it with requestCode == REQUEST_CODE_TREE_URI_EXTERNAL. That branch is only entered when the code is REQUEST_CODE_TREE_URI_INTERNAL or REQUEST_CODE_TREE_URI_EXTERNAL, so the boolean maps exactly as the old if/else-if did. With request code 2 the old code stores under "tree_uri_external_storage", and so does the new one. With request code 1 both store under "tree_uri_internal_storage".

I considered deriving the key in checkExternal from the same request-code expression used to launch the picker, so that one value would drive both. Inside the SDK_Q_AND_HIGHER || isExternalSdCard block the two agree. But the key is read, and IO.checkTreeUri is called, before that condition is tested. In the case of neither Q nor an external card, the request-code expression gives the external code while the current ternary gives the internal key. IO.checkTreeUri probably has no side effects, but a refactor should not depend on that guess, so checkExternal keeps deciding from isExternalSdCard.

The routing moves into onWritePermissionGranted(), which holds the existing if/else unchanged. onCreate's else branch and the permission callback both call it. The comment in onCreate about the same routing running directly stays true, and it now points at the single place where that routing lives.

For the exits I add resultCanceled(), which calls setResult(Activity.RESULT_CANCELED) and finish(). On top of it I add cancelFromDialog(), which hides mDialog first and serves as all three negative handlers. I also add cancelWithWarning(String format, Object... args), which forwards to Timber.w and then cancels. The dialog lambdas shrink to dialog -> cancelFromDialog(). The positive handlers keep their own dialog.hide() calls, because they continue instead of ending.

One difference needs checking. The callback exits currently call finish() without setResult and rely on the activity's default result. An activity that never calls setResult returns RESULT_CANCELED with no data. Calling setResult(Activity.RESULT_CANCELED) explicitly gives the same code and the same null data, and no path sets a result before one of these exits. For an empty permissions array the caller gets RESULT_CANCELED and a null intent before and after. The comment that says "finishing without setResult leaves the caller with the default RESULT_CANCELED" would become false, so I reword it to say only that the caller gets RESULT_CANCELED.

The log messages stay exactly as they are. The grant-failure message keeps its format and its three arguments, requestCode, grantResults[0] and PackageManager.PERMISSION_GRANTED, now passed through the varargs helper. The single-string messages such as "root is null" reach Timber.w with an empty argument array, just as they do now. Timber does not format a message when no arguments are given, so nothing changes in the output. The unsuccessful-result warning also keeps its format with requestCode and resultCode.

Callers are untouched. Both known launchers start the activity with a "path" extra and read the result code and the "tree" extra. resultOk is unchanged, and every cancel path still ends with RESULT_CANCELED. The public callbacks, the request-code fields and the stored key strings keep their names and values. Saved preferences written by earlier launches are therefore still found.

A test should cover the key mapping in both directions. A successful pick under REQUEST_CODE_TREE_URI_EXTERNAL must land in "tree_uri_external_storage", and one under REQUEST_CODE_TREE_URI_INTERNAL in "tree_uri_internal_storage". A later checkExternal on an external path must read the URI back. It should also check that a denied permission, an empty permissions array, a cancelled picker and each dialog's Cancel button all finish the activity with RESULT_CANCELED. An already-granted internal path should return RESULT_OK with a null "tree" extra.

@@ -48,6 +48,9 @@
     private final int REQUEST_CODE_TREE_URI_INTERNAL = 1;
     private final int REQUEST_CODE_TREE_URI_EXTERNAL = 2;
 
+    private static final String KEY_TREE_URI_INTERNAL = "tree_uri_internal_storage";
+    private static final String KEY_TREE_URI_EXTERNAL = "tree_uri_external_storage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +73,8 @@
                     .canceledOnTouchOutside(false)
                     .title(getString(R.string.dialog_read_and_write_permission_title))
                     .message(getString(R.string.dialog_read_and_write_permission_message))
-                    .negative(getString(R.string.cancel), dialog -> {
-                        mDialog.hide();
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                    }).positive(getString(R.string.grant), dialog -> {
+                    .negative(getString(R.string.cancel), dialog -> cancelFromDialog())
+                    .positive(getString(R.string.grant), dialog -> {
                         mDialog.hide();
                         // The answer arrives asynchronously in onRequestPermissionsResult under
                         // REQUEST_CODE_WRITE_EXTERNAL_STORAGE.
@@ -90,10 +90,7 @@
         } else {
             // Permission is already held, so the dialog is skipped and the same routing as after a
             // grant runs directly.
-            if(isExternalSdCard)
-                checkExternal();
-            else
-                resultOk(null);
+            onWritePermissionGranted();
         }
     }
 
@@ -106,11 +103,8 @@
         mDialog.canceledOnTouchOutside(false)
                 .title(getString(R.string.dialog_tree_uri_permission_title))
                 .message(getString(R.string.dialog_tree_uri_permission_message))
-                .negative(getString(R.string.cancel), dialog -> {
-                    mDialog.hide();
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                }).positive(getString(R.string._continue), dialog -> {
+                .negative(getString(R.string.cancel), dialog -> cancelFromDialog())
+                .positive(getString(R.string._continue), dialog -> {
                     dialog.hide();
                     action.action();
                 }).show();
@@ -127,18 +121,15 @@
                 .canceledOnTouchOutside(false)
                 .title(getString(R.string.dialog_selected_tree_uri_not_valid_title))
                 .message(getString(R.string.dialog_selected_tree_uri_not_valid_message))
-                .negative(getString(R.string.cancel), dialog -> {
-                    mDialog.hide();
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                }).positive(getString(R.string.try_again), dialog -> {
+                .negative(getString(R.string.cancel), dialog -> cancelFromDialog())
+                .positive(getString(R.string.try_again), dialog -> {
                     dialog.hide();
                     action.action();
                 }).show();
     }
 
     private void checkExternal() {
-        String key = isExternalSdCard ? "tree_uri_external_storage" : "tree_uri_internal_storage";
+        String key = treeUriKey(isExternalSdCard);
         // A missing key yields a null Uri, which is handed to IO.checkTreeUri like any other
         // stored value.
         Uri uriSdCard = DB.main().containsKey(key) ? Uri.parse(DB.main().getString(key, null)) : null;
@@ -177,25 +168,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only this activity's own request code is handled; other codes go straight to super.
         if(requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
-            // Empty result arrays mean the request was interrupted; finishing without setResult
-            // leaves the caller with the default RESULT_CANCELED.
+            // Empty result arrays mean the request was interrupted; the caller gets
+            // RESULT_CANCELED.
             if(permissions.length == 0) {
-                Timber.w("permissions.length == 0");
-                finish();
+                cancelWithWarning("permissions.length == 0");
                 return;
             }
             if(grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Timber.w("requestCode=%d, grantResults[0](%d) != PackageManager.PERMISSION_GRANTED(%d)",
+                cancelWithWarning("requestCode=%d, grantResults[0](%d) != PackageManager.PERMISSION_GRANTED(%d)",
                         requestCode, grantResults[0], PackageManager.PERMISSION_GRANTED
                 );
-                finish();
                 return;
             }
             Timber.i("----- Success granted permission on read and write! -----");
-            if(isExternalSdCard)
-                checkExternal();
-            else
-                resultOk(null);
+            onWritePermissionGranted();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -206,20 +192,17 @@
         // storage key.
         if(requestCode == REQUEST_CODE_TREE_URI_INTERNAL || requestCode == REQUEST_CODE_TREE_URI_EXTERNAL) {
             if(resultCode != RESULT_OK) {
-                Timber.w("requestCode=%d, resultCode: %d", requestCode, resultCode);
-                finish();
+                cancelWithWarning("requestCode=%d, resultCode: %d", requestCode, resultCode);
                 return;
             }
             if(data == null || data.getData() == null) {
-                Timber.w("data == null || data.getData() == null");
-                finish();
+                cancelWithWarning("data == null || data.getData() == null");
                 return;
             }
             Uri uri = data.getData();
             DocumentFile root = DocumentFile.fromTreeUri(this, uri);
             if(root == null) {
-                Timber.w("root is null");
-                finish();
+                cancelWithWarning("root is null");
                 return;
             }
             // A root without an "Android" folder is treated as a subfolder. Nothing is persisted,
@@ -234,11 +217,7 @@
             // The grant is made persistable so that later launches can pass the saved URI through
             // IO.checkTreeUri in checkExternal.
             getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            if (requestCode == REQUEST_CODE_TREE_URI_INTERNAL) {
-                DB.main().putString("tree_uri_internal_storage", uri.toString());
-            } else if (requestCode == REQUEST_CODE_TREE_URI_EXTERNAL) {
-                DB.main().putString("tree_uri_external_storage", uri.toString());
-            }
+            DB.main().putString(treeUriKey(requestCode == REQUEST_CODE_TREE_URI_EXTERNAL), uri.toString());
             Timber.i("----- Success init Tree Uri! -----");
             resultOk(uri);
             return;
@@ -257,6 +236,43 @@
         finish();
     }
 
+    private void resultCanceled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Cancel button of every dialog: hides the current dialog and ends with RESULT_CANCELED.
+     */
+    private void cancelFromDialog() {
+        mDialog.hide();
+        resultCanceled();
+    }
+
+    /**
+     * Logs why the flow stops, passing format and args to Timber as is, then ends with
+     * RESULT_CANCELED.
+     */
+    private void cancelWithWarning(String format, Object... args) {
+        Timber.w(format, args);
+        resultCanceled();
+    }
+
+    /**
+     * Write permission is held: a path on the removable SD card still needs a tree URI, any other
+     * path is answered at once.
+     */
+    private void onWritePermissionGranted() {
+        if(isExternalSdCard)
+            checkExternal();
+        else
+            resultOk(null);
+    }
+
+    private static String treeUriKey(boolean external) {
+        return external ? KEY_TREE_URI_EXTERNAL : KEY_TREE_URI_INTERNAL;
+    }
+
 
     @Override
     protected void onDestroy() {
